The waybill receiving list always shows every waybill it is given, including those with no receive button and those whose goods cannot be unloaded yet. Someone who only wants to confirm receipts has to scroll past all of them. Let a screen narrow the list to waybills that offer a receive button, or further to those that can be confirmed right now, and switch back to everything. Changing the choice should redraw the list by itself, and an unknown choice should be rejected. A screen must also be able to get the waybill behind a displayed row. Screens that choose nothing keep today's behaviour.

The adapter today has a one-to-one relation between the list it holds and the rows it draws. getCount returns mlist.size(), and getView picks its bean with mlist.get(position). Nothing between the two decides whether a waybill deserves a row, so whatever the caller hands over is displayed in full and in the caller's order.

The class already knows a finer distinction, though. Its header says the button is shown only for beans whose isReceive is true, and that its text and background come from isIsfull. That makes three kinds of row: no button at all, a button on a waybill that is not ready, and a button on one that is. On a screen about receiving goods, the last kind is the one the user is looking for, and it is mixed in with the other two.

The choice should therefore follow those same two flags. I want three settings: everything, waybills with isReceive true, and waybills with both isReceive and isIsfull true. A plain on/off switch would force me to pick one meaning of "receivable", and both meanings are useful: one answers what is still to be received, the other what can be confirmed at this moment. Int constants are enough for three values and keep the setter simple.

The caller could of course build a shorter list and pass it through setMlist. I prefer not to push it there. The receiving activity creates the adapter with its own data list and later hands that list over again through setMlist, so it would have to maintain a second list and remember to rebuild it after each load. Removing entries from the shared list inside the adapter would be worse, because mlist is the caller's object and the hidden waybills would be lost to it.

So the adapter keeps mlist untouched and derives a separate list of rows when a filter is on. With the default setting the row source is mlist itself, the very same reference, so an adapter on which nobody sets a filter counts and binds exactly as it does now. It also sees changes made to the shared list as directly as it does now, since no copy is involved on that path.

When to compute the derived list matters more than how. Testing the flags afresh in every getCount and getView call would be wasteful, and also unsafe: if a bean's flag flips between two calls, the count and the positions stop agreeing, and a position that was valid a moment ago may run off the end. A list view expects its data to hold still until it is told otherwise, so I want one result that stays fixed between notifications.

That points at notifyDataSetChanged as the moment to forget the result. Callers already have to call it for new rows to appear, as the comment on setMlist says. Overriding it to clear the derived rows before calling the superclass means a caller who appends to the shared list, or changes a flag on a bean, needs no extra step. The clearing has to come first, because observers may ask for the count while the superclass call is running.

setMlist has to clear the derived rows as well. Today the new reference takes effect for the next getCount even before a notification, and without the clearing a filtered adapter would go on serving beans from the previous list. The method still does not notify, so its contract with callers is unchanged, and I only extend its comment to mention the filtered rows.

I build the rows on first use and not inside the setters. Assigning a null list does no harm today until the count is asked for, and an eager rebuild in setMlist or in the filter setter would move that failure earlier. With lazy building, a screen can choose its filter before its data has arrived, as long as a real list is in place by the time the list view asks for getCount.

The filter setter, unlike setMlist, notifies on its own. Choosing a filter is a complete action, and a forgotten notification would leave the list view with a row count that no longer matches the adapter. An int outside the three settings throws IllegalArgumentException before any state changes. If it were let through, it would end up behaving like the strictest setting and hide rows without any explanation.

Take four beans with (isReceive, isIsfull) of (false, false), (true, false), (true, true) and (false, true). Under the present lines getCount gives 4 and position 0 binds the first bean, which has no button. With the filter for waybills that have a button, getCount gives 2, position 0 binds the second bean and position 1 the third. With the filter for confirmable ones, getCount gives 1 and position 0 binds the third bean. The fourth bean is left out of both, because isIsfull alone does not bring up a button.

This shifts what a position means. While a filter is on, position 0 can be the second entry of the caller's list, so a row tap handler that indexes its own list with the position would open the wrong waybill. getItem is no help, as it returns the position itself, and I do not want to alter that because some caller may rely on it. Hence a separate getYundan method that returns the bean behind a displayed row, with the comment in getItem pointing to it. Any screen that turns a filter on should probably be checked for such a handler.

Little else has to move. Row binding needs only its source replaced, since the rest of getView works from the bean it has fetched. The receive callback also gets the bean and not a position, so filtering cannot misdirect it. The driver side borrows only the nested listener interface, which stays as it is. If a filter leaves nothing, getCount is 0 and the usual empty-list handling of a list view applies.

Tests should pin the four-bean example for all three settings, including the order of the rows and the bean that getYundan returns for each. They should also cover the transitions: after the third bean's isReceive becomes false, the confirmable count stays 1 until notifyDataSetChanged and is 0 afterwards; after setMlist the filtered rows come from the new list; returning to the full setting gives 4 again. Two more are worth having: an unknown value throws and leaves the earlier filter in force, and the caller's list still holds all its beans after filtering.

@@ -5,7 +5,9 @@
  * bean at that position on every bind. The carrier column switches between vehicle number and
  * owner name according to the current user's driver flag. The button is shown only for beans whose
  * isReceive is true, and its text and background come from isIsfull. The list is shared with the
- * caller and can be swapped through setMlist.
+ * caller and can be swapped through setMlist. setFilter can narrow the rows to the waybills that
+ * have a receive button, or to those that can be confirmed now; positions then count the rows on
+ * show, not the entries of the caller's list.
  */
 package com.drasazo.zhwl_android.njsteel.cys;
 
@@ -20,10 +22,31 @@
 import com.drasazo.zhwl_android.AppContext;
 import com.drasazo.zhwl_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CysYunShouListAdapter extends BaseAdapter{
+	/**
+	 * Every waybill of the list gets a row; a new adapter starts with this.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Only waybills whose isReceive is true, that is, rows with a receive button of either text.
+	 */
+	public static final int FILTER_RECEIVABLE = 1;
+	/**
+	 * Only waybills whose isReceive and isIsfull are both true, that is, rows whose button reads
+	 * "确认收货".
+	 */
+	public static final int FILTER_CONFIRMABLE = 2;
+	
 	private Context context;
+	private int filter = FILTER_ALL;
+	/**
+	 * The beans of mlist that pass the filter, or null when they have to be picked again. Not used
+	 * under FILTER_ALL, where mlist itself supplies the rows.
+	 */
+	private List<OldCyrYundanListBean> filteredRows;
 	/**
 	 * Shared with the caller, not copied; it must be non-null before the list view asks for
 	 * getCount.
@@ -51,23 +74,81 @@
 	}
 	
 	/**
-	 * Replaces the reference only; the caller must call notifyDataSetChanged for the new rows to
-	 * appear.
+	 * Replaces the reference and forgets the rows filtered from the old list; the caller must call
+	 * notifyDataSetChanged for the new rows to appear.
 	 */
 	public void setMlist(List<OldCyrYundanListBean> pListData) {
 		mlist = pListData;
+		filteredRows = null;
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Chooses which waybills get a row: FILTER_ALL, FILTER_RECEIVABLE or FILTER_CONFIRMABLE. The
+	 * caller's list is not modified. Unlike setMlist, this notifies the list view itself.
+	 */
+	public void setFilter(int pFilter) {
+		if (pFilter != FILTER_ALL && pFilter != FILTER_RECEIVABLE && pFilter != FILTER_CONFIRMABLE){
+			throw new IllegalArgumentException("unknown filter: " + pFilter);
+		}
+		filter = pFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also forgets the filtered rows, so changes to the shared list or to the flags of its beans
+	 * are picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for getCount during the super call.
+		filteredRows = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The beans on show, in the caller's order. A filtered result is kept until the next
+	 * notification, so getCount and getView agree even if a bean's flags change in between.
+	 */
+	private List<OldCyrYundanListBean> getRows() {
+		if (filter == FILTER_ALL){
+			return mlist;
+		}
+		if (filteredRows == null){
+			List<OldCyrYundanListBean> rows = new ArrayList<OldCyrYundanListBean>();
+			for (OldCyrYundanListBean model : mlist){
+				if (model.isReceive() && (filter == FILTER_RECEIVABLE || model.isIsfull())){
+					rows.add(model);
+				}
+			}
+			filteredRows = rows;
+		}
+		return filteredRows;
 	}
 	
 	@Override
 	public int getCount() {
 
-		return mlist.size();
+		return getRows().size();
+	}
+
+	/**
+	 * The waybill behind a displayed row. Use this for row clicks: while a filter is on, the
+	 * position does not match the index in the caller's list.
+	 */
+	public OldCyrYundanListBean getYundan(int position) {
+
+		return getRows().get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// getItem and getItemId both return the row index itself (row 2 gives 2), not the bean.
+		// getItem and getItemId both return the row index itself (row 2 gives 2), not the bean;
+		// getYundan returns the bean.
 		return position;
 	}
 
@@ -106,7 +187,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 将数据显示并刷新页面
-		OldCyrYundanListBean model = mlist.get(position);
+		OldCyrYundanListBean model = getYundan(position);
 		vh.cys_yundan_shou_list_item_starland.setText(model.getStartAddress());
 		vh.cys_yundan_shou_list_item_endland.setText(model.getEndAddress());
 		vh.cys_yundan_shou_list_item_waybillnumstr.setText(model.getOrderNo());
